Drawing of the playing field in the minesweeper engine repeats itself heavily. The ten images for revealed cells (digits 0 to 8 and the mine) are kept in ten separate fields and loaded one line at a time. Painting then chooses among them with a ten-branch if/else chain, and every cell image is drawn with the same position arithmetic and anchor, copied sixteen times. This is tedious to read and easy to get wrong when a cell image or the cell layout changes. The screen should look exactly as it does now, with far less duplicated drawing and loading code.

The engine keeps the picture for each revealed cell value in its own field: i0 through i8 for the neighbour counts and bomb for a mine. The constructor fills them with ten almost identical lines that differ only in the digit in the resource name, "/0.png" through "/9.png". In paint, a revealed cell (play value 1) walks an if/else chain over board values 0 to 9 and calls drawImage with the matching field. Every branch, and every branch for the other play states and the cursor overlay, uses the same trailing arguments: x*10, y*10, Graphics.BOTTOM | Graphics.RIGHT.

The cause is simple. The board value is already a small index, 0 to 8 for counts and 9 for a mine, and the resource names are numbered the same way, but the code never uses that fact. Two things repeat: mapping a value to its image, and computing where a cell lands on screen.

I plan to hold the ten revealed-cell images in one array of length 10, indexed by board value. Loading becomes a loop over n from 0 to 9 that builds the name "/" + n + ".png". In paint, the revealed branch reads the board value once and draws the image at that index. For the shared geometry I add a small private helper that takes the Graphics, the image and the cell's screen column and row, and draws at x*10, y*10 with the BOTTOM|RIGHT anchor. paint then calls this helper for revealed cells, for up, flag, que, xpl and wrong, and for the sel overlay. The comment above the ox computation, which explains the BOTTOM|RIGHT anchoring at x*10, stays true because the helper does exactly that.

There are alternatives. A switch on the board value would still list ten cases. Keeping the ten fields and building the array from them in the constructor would keep both representations. I also do not want an array covering the play-state images up, flag, que, xpl and wrong, because their codes (0, 2, 3, 4, 5) are not a dense index and code 1 means "look at board" instead. A lookup there would be more confusing than the short chain that stays. The image fields are private, and the only reflection in the test code targets win, so replacing them with an array changes nothing outside the class.

On edge cases: the board only ever holds 0 to 9, because regenerate writes 9 for mines and bombNum returns at most 8 for the rest. Still, the current chain simply draws nothing for any other value, so I guard the index with a 0..9 range check to keep that behaviour instead of risking ArrayIndexOutOfBoundsException. Loading order also matters. Today an IOException on, say, "/4.png" leaves i4 onward, plus flag, que and the rest, null, because the try block aborts. The loop runs in the same order inside the same try, so a failure leaves exactly the same images unloaded. Drawing a null image fails the same way before and after.

Take a revealed cell whose board value is 3, shown at screen column x=4 and row y=2. Today the chain fails the tests for 0, 1 and 2, then draws i3 (loaded from "/3.png") anchored BOTTOM|RIGHT at (40, 20). With the new code v is 3, the array entry at index 3 was loaded from "/3.png", and the helper draws it at (40, 20) with the same anchor. A flagged cell (play value 2) at x=0, y=5 draws flag at (0, 50) in both versions, and the cursor overlay on it draws sel at the same point afterwards, as before.

The drawing order within a cell does not change: the state image first, then sel if the cell is under the cursor. The background fill, the mine counter box, the win banner and the work image are untouched, and they do not use the cell grid anyway.

A test should paint a board with several revealed values, including a mine, plus flags, question marks and wrong flags, and check that the rendered buffer matches what the old drawing produced, pixel for pixel. Through key presses, the existing test setup already drives the engine and paints into a screen image, so comparing against a stored rendering of a fixed board state is the natural way to show that the refactor leaves the picture alone.

@@ -50,16 +50,7 @@
     private byte play[][];	//a tato informace o tom, co s tím zatím hráč provedl
 
     //kresliivka
-    private Image i0;
-    private Image i1;
-    private Image i2;
-    private Image i3;
-    private Image i4;
-    private Image i5;
-    private Image i6;
-    private Image i7;
-    private Image i8;
-    private Image bomb;
+    private Image cellImg[] = new Image[10];	//obrázky odkrytých buněk: čísla 0–8 a mina (9)
     private Image flag;
     private Image que;
     private Image sel;
@@ -88,16 +79,8 @@
 
         try
         {	//načtení kreslítek
-            i0 = Image.createImage("/0.png");
-            i1 = Image.createImage("/1.png");
-            i2 = Image.createImage("/2.png");
-            i3 = Image.createImage("/3.png");
-            i4 = Image.createImage("/4.png");
-            i5 = Image.createImage("/5.png");
-            i6 = Image.createImage("/6.png");
-            i7 = Image.createImage("/7.png");
-            i8 = Image.createImage("/8.png");
-            bomb = Image.createImage("/9.png");
+            for(int n=0;n!=10;n++)	//čísla 0–8 a mina (9)
+                cellImg[n] = Image.createImage("/" + n + ".png");
             flag = Image.createImage("/flag.png");
             que = Image.createImage("/que.png");
             sel = Image.createImage("/sel.png");
@@ -356,6 +339,13 @@
                 }
         }
     /**
+     * Draws one 10-pixel cell image so that it ends at (x*10, y*10), as paint lays out the grid.
+     */
+    private void drawCell(Graphics g, Image img, int x, int y)
+        {	//vykreslit jednu buňku
+            g.drawImage(img, x*10, y*10, Graphics.BOTTOM | Graphics.RIGHT);
+        }
+    /**
      * Pomocná funkce pro vykreslení hracího pole
      * @param llg Graphics
      */
@@ -384,22 +374,14 @@
                         {
                                 if(play[xx][yy] == 1)	//XX je typu ODBALEN
                                 {
-                                    if(board[xx][yy] == 0) g.drawImage(i0, x*10, y*10, Graphics.BOTTOM | Graphics.RIGHT);
-                                    else if(board[xx][yy] == 1) g.drawImage(i1, x*10, y*10, Graphics.BOTTOM | Graphics.RIGHT);
-                                    else if(board[xx][yy] == 2) g.drawImage(i2, x*10, y*10, Graphics.BOTTOM | Graphics.RIGHT);
-                                    else if(board[xx][yy] == 3) g.drawImage(i3, x*10, y*10, Graphics.BOTTOM | Graphics.RIGHT);
-                                    else if(board[xx][yy] == 4) g.drawImage(i4, x*10, y*10, Graphics.BOTTOM | Graphics.RIGHT);
-                                    else if(board[xx][yy] == 5) g.drawImage(i5, x*10, y*10, Graphics.BOTTOM | Graphics.RIGHT);
-                                    else if(board[xx][yy] == 6) g.drawImage(i6, x*10, y*10, Graphics.BOTTOM | Graphics.RIGHT);
-                                    else if(board[xx][yy] == 7) g.drawImage(i7, x*10, y*10, Graphics.BOTTOM | Graphics.RIGHT);
-                                    else if(board[xx][yy] == 8) g.drawImage(i8, x*10, y*10, Graphics.BOTTOM | Graphics.RIGHT);
-                                    else if(board[xx][yy] == 9) g.drawImage(bomb, x*10, y*10, Graphics.BOTTOM | Graphics.RIGHT);
-                                } else if(play[xx][yy] == 0) g.drawImage(up, x*10, y*10, Graphics.BOTTOM | Graphics.RIGHT);
-                                else if(play[xx][yy] == 2) g.drawImage(flag, x*10, y*10, Graphics.BOTTOM | Graphics.RIGHT);
-                                else if(play[xx][yy] == 3) g.drawImage(que, x*10, y*10, Graphics.BOTTOM | Graphics.RIGHT);
-                                else if(play[xx][yy] == 4) g.drawImage(xpl, x*10, y*10, Graphics.BOTTOM | Graphics.RIGHT);
-                                else if(play[xx][yy] == 5) g.drawImage(wrong, x*10, y*10, Graphics.BOTTOM | Graphics.RIGHT);
-                                if((xx == curx) && (yy == cury)) g.drawImage(sel, x*10, y*10, Graphics.BOTTOM | Graphics.RIGHT);
+                                    byte v = board[xx][yy];	//číslo 0–8 nebo mina (9)
+                                    if((v >= 0) && (v <= 9)) drawCell(g, cellImg[v], x, y);
+                                } else if(play[xx][yy] == 0) drawCell(g, up, x, y);
+                                else if(play[xx][yy] == 2) drawCell(g, flag, x, y);
+                                else if(play[xx][yy] == 3) drawCell(g, que, x, y);
+                                else if(play[xx][yy] == 4) drawCell(g, xpl, x, y);
+                                else if(play[xx][yy] == 5) drawCell(g, wrong, x, y);
+                                if((xx == curx) && (yy == cury)) drawCell(g, sel, x, y);
                         }
                 }
             // Black box in the top-left corner with the remaining-mine count.
